The page curl switches on and off abruptly. When the tracked pose becomes enabled, the next frame has the full curl, and when it is disabled, the next frame is flat. A pose that flickers for one frame makes the picture pop. The curl should grow and flatten gradually over a handful of drawn frames, and while it flattens it should stay on the region last seen with the pose enabled. The first frame after the frame size is set should take the pose's state at once. Fully curled and fully flat frames, and how the effect is constructed, must not change.

The strength of the curl is decided afresh on every call to `draw`, from one boolean. If `pose.enabled` is true, `curl` is `curlStrength * -0.25f`; if it is false, `curl` is `0.0f`. There is no memory between frames, so the scale can only ever hold one of those two values, and every change of the flag is a jump from one to the other within a single frame.

How large that jump is can be read from the example in the comment beside the calculation. With `curlStrength` 1 the scale is -0.25, and for a region 200 wide a pixel on a half's midline at mid height moves its sample by 12.5 pixels. So when the flag flips, that pixel goes from no displacement to 12.5 pixels, or back, between two neighbouring frames. On moving footage that reads as a pop.

The worse case is a flag that drops for one frame and comes back. Under the present lines the scale runs -0.25, 0, -0.25, so the picture snaps flat and curls again. `ArmPoseState` probably gets its flag from some form of tracking, and if so short dropouts are to be expected. I have not checked where it is set, but the filter should cope with them either way.

What I want is a level that moves a little on each drawn frame toward whatever the flag asks for. I keep it as an integer step between 0 and `CURL_RAMP_FRAMES`, which is 8, and do not accumulate a float. An integer reaches both ends exactly, so there is no residue such as 0.9999 that would leave a settled curl slightly weaker than it is now.

The step is turned into a level by dividing by 8, then eased with `level * level * (3 - 2 * level)`. That curve is flat at both ends, so the motion starts and stops softly. At step 8 the level is 1 and the eased value is exactly 1, so the scale is exactly `curlStrength * -0.25f`. At step 0 I return `0.0f` directly. Both settled states therefore produce the scale they produce now.

With `curlStrength` 1 and a pose that has been disabled for a while, the first enabled frame gives -0.25 today. Under the new rule it is step 1, level 0.125, eased to about 0.043, so the scale is about -0.0107 and the example pixel moves roughly half a pixel. At step 4 the eased value is 0.5 and the scale -0.125, which is 6.25 pixels. The eighth enabled frame reaches -0.25.

The one-frame dropout shows the benefit most clearly. From a settled curl the step goes 8, 7, 8, and step 7 eases to about 0.957. The scale runs -0.25, about -0.239, -0.25, and the example pixel drifts by about half a pixel where it used to travel 12.5 and return.

Fading out raises a question the present code never has to face, namely which region to bend while the pose is disabled. Today the region's values hardly matter in that state because the scale is 0. Once the scale is nonzero for several frames after the flag drops, they matter a lot, and a disabled pose may well carry a stale, moved or emptied region. So I remember the region from the last enabled frame and flatten the curl there.

I copy the values and do not keep a reference to the `PageRegion`. The pose is read on each draw and its region can change under the filter, so a kept reference, or a kept `PointF`, could move during the fade. Copying the center's x and y into a `PointF` the filter owns, with the angle, width and height as plain floats, avoids that and allocates nothing extra per frame.

Once the step is back at 0 I go on reading the live region, just as when the pose is enabled. With a flat curl the uniforms are then the same ones the present lines send for a disabled pose, which keeps the settled disabled frame as it is. The held values are used only on disabled frames where the step is still above 0, and the step can only be above 0 if an enabled frame has already filled them.

The start needs care too. If the ramp always began at 0, a pose that is enabled from the outset would lose its full curl on the opening frames. I mark the step as -1 until a frame has been drawn, and the first frame goes straight to 8 or 0 depending on the flag. `configure` puts the step back to -1 as well, because a held region is in pixels of the previous frame size and should not be faded out inside a new one.

I did consider timing the ramp by a clock. Wall time would be wrong whenever frames are processed faster or slower than they are shown, as an offline export probably does. The `frameBufferIndex` argument of `draw` is no firm basis either, since its name suggests an index and not a time. Counting drawn frames makes the result repeatable for the same sequence of frames. The price is that the ramp lasts longer at a lower frame rate: eight frames are about 0.27 seconds at 30 frames per second and half that at 60.

If the pose comes back in a different place during a fade-out, the region switches to the live one at once and the curl grows from its present level. I accept that: following the live region whenever the pose is enabled is what happens now, and gliding between two regions would be a separate effect. The factory that builds this filter passes a context, a flag, the pose and the strength, and that constructor stays as it is.

A test should pin the scale over a sequence of flags. Starting enabled, the first frame must be at full scale. Eight disabled frames must then shrink it step by step to exactly 0, with the region uniforms keeping their last enabled values for the first seven even if the pose's region is changed meanwhile. Eight enabled frames must bring back exactly `curlStrength * -0.25f`, and a call to `configure` in the middle of a fade must make the next frame settle at once.

@@ -1,10 +1,11 @@
 /*
  * Draws each frame through a shader that warps one rotated rectangular region and leaves the rest
  * untouched. configure must run first: it builds an orthographic projection and a full-frame quad
- * in pixel coordinates and sets the size uniform. draw then reads the region from the ArmPoseState
- * on every frame, sets the uniforms and draws a four-vertex triangle strip before passing on to
- * GlEffect.draw. The strength comes from curlStrength only while the pose is enabled; otherwise
- * the scale is 0 and the region is sampled unchanged.
+ * in pixel coordinates and sets the size uniform. draw then takes the region from the ArmPoseState,
+ * sets the uniforms and draws a four-vertex triangle strip before passing on to GlEffect.draw. The
+ * strength ramps up to curlStrength over a few drawn frames once the pose is enabled, and back to 0
+ * once it is disabled. While it ramps down, the region of the last enabled frame stays in use. At
+ * scale 0 the region is sampled unchanged.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
 
 public final class PageCurlFilter extends GlEffect {
     /**
-     * Multiplied by -0.25 in draw to give the shader's scale, so 1.0 gives -0.25.
+     * Number of drawn frames the curl takes to go from flat to full strength, or back.
+     */
+    private static final int CURL_RAMP_FRAMES = 8;
+
+    /**
+     * Multiplied by -0.25 to give the shader's scale at full curl, so 1.0 gives -0.25.
      */
     public final float curlStrength;
     public final float[] mvpMatrix;
     /**
-     * Read on each draw, so changes to its region or enabled flag show on the next frame.
+     * Read on each draw. While it is enabled, changes to its region show on the next frame; a
+     * change of the enabled flag starts a ramp of CURL_RAMP_FRAMES frames.
      */
     public final ArmPoseState target;
     /**
@@ -33,6 +40,19 @@
      */
     public int width;
     public int height;
+    /**
+     * Position in the ramp, from 0 (flat) to CURL_RAMP_FRAMES (full curl). It is -1 until the
+     * first frame after configure has been drawn.
+     */
+    private int curlStep;
+    /**
+     * Copy of the region in use, in pixels. It is not refreshed while the curl ramps down, so the
+     * curl flattens where the pose was last enabled.
+     */
+    private final PointF heldCenter;
+    private float heldAngle;
+    private float heldWidth;
+    private float heldHeight;
     /**
      * Nulled by release, after which any use fails at the getClass() null checks.
      */
@@ -46,6 +66,8 @@
         this.mvpMatrix = new float[16];
         this.width = -1;
         this.height = -1;
+        this.curlStep = -1;
+        this.heldCenter = new PointF();
         try {
             // The vertex shader projects positions by uMvp and passes texture coordinates through.
             // The fragment shader rotates each pixel position by angle about center, and points
@@ -68,6 +90,8 @@
     public final Size configure(int width, int height) {
         this.width = width;
         this.height = height;
+        // A held region is in pixels of the previous frame size, so no ramp carries over.
+        this.curlStep = -1;
         // Maps x in [0, width] and y in [0, height] to clip space, so vertices can be given in
         // pixels.
         Matrix.orthoM(this.mvpMatrix, 0, 0.0f, width, 0.0f, height, -1.0f, 1.0f);
@@ -96,39 +120,34 @@
     public final void draw(int texture, GlTextureInfo frameBuffer, long frameBufferIndex) {
         try {
             ArmPoseState pose = this.target;
-            PageRegion params = pose.rightArm;
-
-            float curl;
-            if (pose.enabled) {
-                // Example: curlStrength 1 gives scale -0.25. With regionWidth 200 (quadWidth 50),
-                // a pixel on a half's midline at mid height moves its sample 12.5 pixels, toward
-                // the region's center line in both halves because the scale is negative.
-                curl = this.curlStrength * -0.25f;
-            } else {
-                curl = 0.0f;
+            boolean enabled = pose.enabled;
+            advanceCurl(enabled);
+            // A disabled pose may carry a stale region, so it is not read until the curl is flat.
+            if (enabled || this.curlStep == 0) {
+                holdRegion(pose.rightArm);
             }
+            float curl = curlScale();
 
             ShaderProgram program = this.program;
             program.getClass();
             // use() comes before the uniform setters, and bindAttributesAndUniforms comes before
-            // glDrawArrays; the uniforms describe the rightLower region of rightArm.
+            // glDrawArrays; the uniforms describe the held copy of rightArm's rightLower region.
             program.use();
             program = this.program;
             program.getClass();
             program.setSamplerTexIdUniform(texture, 0, "sTexture");
             program = this.program;
             program.getClass();
-            PointF center = params.rightLower;
-            program.setFloatsUniform("center", new float[]{center.x, center.y});
-            program = this.program;
-            program.getClass();
-            program.setFloatUniform("angle", params.rightLowerAngle);
-            program = this.program;
-            program.getClass();
-            program.setFloatUniform("regionWidth", params.rightLowerWidth);
-            program = this.program;
-            program.getClass();
-            program.setFloatUniform("regionHeight", params.rightLowerHeight);
+            program.setFloatsUniform("center", new float[]{this.heldCenter.x, this.heldCenter.y});
+            program = this.program;
+            program.getClass();
+            program.setFloatUniform("angle", this.heldAngle);
+            program = this.program;
+            program.getClass();
+            program.setFloatUniform("regionWidth", this.heldWidth);
+            program = this.program;
+            program.getClass();
+            program.setFloatUniform("regionHeight", this.heldHeight);
             program = this.program;
             program.getClass();
             program.setFloatUniform("scale", curl);
@@ -145,6 +164,47 @@
         }
     }
 
+    /**
+     * Moves the ramp one frame toward the pose's state. The first frame after configure goes
+     * straight to the end of the ramp, so a pose enabled from the start is fully curled at once.
+     */
+    private void advanceCurl(boolean enabled) {
+        if (this.curlStep < 0) {
+            this.curlStep = enabled ? CURL_RAMP_FRAMES : 0;
+        } else if (enabled) {
+            this.curlStep = Math.min(this.curlStep + 1, CURL_RAMP_FRAMES);
+        } else {
+            this.curlStep = Math.max(this.curlStep - 1, 0);
+        }
+    }
+
+    /**
+     * Copies the values, so later changes to the region do not move a curl that is ramping down.
+     */
+    private void holdRegion(PageRegion region) {
+        PointF center = region.rightLower;
+        this.heldCenter.set(center.x, center.y);
+        this.heldAngle = region.rightLowerAngle;
+        this.heldWidth = region.rightLowerWidth;
+        this.heldHeight = region.rightLowerHeight;
+    }
+
+    /**
+     * Gives the shader's scale for the current step, eased so the ramp starts and stops softly.
+     */
+    private float curlScale() {
+        if (this.curlStep == 0) {
+            return 0.0f;
+        }
+        float level = this.curlStep / (float) CURL_RAMP_FRAMES;
+        // Exactly 1 at the last step, so a settled curl has its full strength.
+        float eased = level * level * (3.0f - 2.0f * level);
+        // Example: curlStrength 1 gives scale -0.25 at full curl. With regionWidth 200 (quadWidth
+        // 50), a pixel on a half's midline at mid height moves its sample 12.5 pixels, toward the
+        // region's center line in both halves because the scale is negative.
+        return this.curlStrength * -0.25f * eased;
+    }
+
     @Override
     public final void release() {
         super.release();
